Ribbons in the 3D chart get holes wherever a curve climbs from below zero or crosses the top of the plot, and one that ends above the top is never closed off. Every stretch reaching into the plot height should be drawn, cut at its edge.

Each pass of the loop handles one segment between two scaled heights, and the condition draws it only if both ends lie between 0 and dy1. The one softening is that a negative y2 becomes 0 when y1 is positive. That covers a curve falling through zero but not one rising through it, and nothing comparable exists for the top. Whole segments therefore vanish although part of them belongs in the plot.

Take dy1 as 100. Heights 30 then -4 draw as 30 to 0 today, but -4 then 30 draws nothing, because y1 fails the lower bound. Heights 90, 120, 80 lose both segments. If the last height is 120, the closing drop to 0 is skipped too, so the ribbon's end stays open. With the new condition, -4 to 30 draws as 0 to 30, the peak draws as 90 to 100 and then 100 to 80, and the closing drop runs from 100 to 0.

I could simply clamp every height into the range, but then a long run below zero or above the top would appear as a flat ribbon along the edge, where today nothing is drawn. I prefer to keep the unclipped heights in h1 and h2, skip a segment only when both ends are beyond the same edge, and derive the clipped y1 and y2 just for drawing. Carrying h2 forward unclipped matters, since otherwise the next segment could not tell an outside point from one on the edge. The clipped end keeps its own x instead of moving to the exact crossing, which is probably a small error if neighbouring samples lie close together.

Segments with both ends in range keep their heights, and a fall through zero still ends at 0. One small visible difference is that a segment going from exactly 0 to a negative height now draws flat on the baseline, as does the closing step after a negative last value. A test should pin a rise through zero, a peak over the top, a jump from below zero to above the top, a final value above the top, and a run wholly outside that stays blank.

@@ -144,29 +144,28 @@
 
 			// Scaling by the axis lengths maps 1 to the end of an axis and 0 to the lane baseline.
 			int x1 = Math.round(xx[0] * dx1);
-			int y1 = Math.round(yy[0] * dy1);
+			int h1 = Math.round(yy[0] * dy1);
 
 			for (int j = 1; j <= cap; j++) {
 
 				int x2 = -1;
-				int y2 = -1;
+				int h2 = -1;
 
 				// After the last point a closing segment drops to zero height at the same x,
 				// sealing the ribbon's end.
 				if (j == cap) {
 					x2 = x1;
-					y2 = 0;
+					h2 = 0;
 				} else {
 					x2 = Math.round(xx[j] * dx1);
-					y2 = Math.round(yy[j] * dy1);
-				}
-
-				// Do not allow a negative height
-				if (y2 < 0 && y1 > 0)
-					y2 = 0;
-
-				// Draw only segments whose ends both lie within the plot height
-				if (y1 >= 0 && y1 <= dy1 && y2 >= 0 && y2 <= dy1) {
+					h2 = Math.round(yy[j] * dy1);
+				}
+
+				// Draw each segment that reaches into the plot height; an end outside it is cut
+				// back to the nearer edge
+				if ((h1 >= 0 || h2 >= 0) && (h1 <= dy1 || h2 <= dy1)) {
+					int y1 = Math.max(0, Math.min(h1, dy1));
+					int y2 = Math.max(0, Math.min(h2, dy1));
 
 					int vDepth = y1 - y2;
 
@@ -190,7 +189,7 @@
 				}
 
 				x1 = x2;
-				y1 = y2;
+				h1 = h2;
 			}
 
 			// Draw the channelName
